The total line coverage value in the Properties view counts partially covered lines as covered but never says so, so 75% can look better than it is. When partial lines are included, the value should say how many. When there are none, the text should stay as it is today.

For P_LINE_TOTAL_COVERAGE the code adds getSourceLinesExecuted and getSourceLinesPartial into totalCodeCovered and divides by getSourceLines. The label type is the fixed word "lines", so the sum is all that reaches the reader. The only place that admits partial lines are counted as covered is a source comment. Someone looking at that value alone sees a ratio and has no hint that some of those lines still have unexecuted code.

I don't want to change the arithmetic. Dropping partial lines from the numerator would move the total line percentage of every element that has partial lines, and the comment shows that counting them is deliberate. What is missing is disclosure, so I keep percent and totalCodeCovered as they are and extend the unit text in lblType. A small private helper, lineUnits, picks that text from the partial count. This keeps the branch short and leaves the block figures alone. The helper formats the count with MessageFormat, so a large number follows the locale's grouping, as the other counts in the label probably do too.

With 25 executed and 5 partial lines out of 40, the present value is "75%   (30/40 lines)"; it becomes "75%   (30/40 lines, 5 partial)". With 30 executed and none partial out of 40, it is "75%   (30/40 lines)" both before and after, because lineUnits returns plain "lines" for zero. Today the total line values of those two elements look identical, which is exactly the problem. An empty summary still divides 0 by 0, and the NaN case described just after this branch is not affected by the unit text.

CoverageResourcePropertySource takes values from getPropertyValue, so resource properties will carry the longer text as well, which is what I want. CoverageFunctionPropertySource extends this class, and a private static helper cannot interfere with it. It is still worth checking that nothing parses the displayed string. A test should pin both 40-line examples, including the exact text when the partial count is zero, and an element whose covered lines are all partial.

@@ -114,10 +114,11 @@
 				else if(id.equals(ICoveragePropertyConstants.P_LINE_TOTAL_COVERAGE)) {
 					totalCode=summary.getSourceLines();
 					// Partially covered lines count as covered here, so 25 executed plus 5 partial
-					// out of 40 gives "75%   (30/40 lines)".
-					totalCodeCovered=summary.getSourceLinesExecuted() + summary.getSourceLinesPartial();
+					// out of 40 gives "75%   (30/40 lines, 5 partial)".
+					int partialLines=summary.getSourceLinesPartial();
+					totalCodeCovered=summary.getSourceLinesExecuted() + partialLines;
 					percent = (float)totalCodeCovered/totalCode;
-					lblType="lines";
+					lblType=lineUnits(partialLines);
 				}
 				// Float.equals treats NaN as equal to NaN, unlike ==, so a 0/0 division from an
 				// empty summary is caught here and shown as "No Data".
@@ -138,6 +139,16 @@
 		return label;
 	}
 
+	/**
+	 * Returns the unit text for the total line figure. That figure counts partially covered lines
+	 * as covered, so their number is named whenever there are any.
+	 */
+	private static String lineUnits(int partialLines) {
+		if(partialLines==0)
+			return "lines";
+		return MessageFormat.format("lines, {0} partial", new Object[] {new Integer(partialLines) });
+	}
+
 	public void resetPropertyValue(Object id) {
 	}
 
